The reward screen test covers a single path: eight likes, one tap to reach nine, then one claim. Two things the screen must handle are never exercised. One is a screen that already opens at nine likes, where the very first tap should go straight to the claim popup. The other is a second reward claimed after the first, which should add to the history rather than replace it. A regression in either would pass today. I want both covered, with each claim checked under the reward name it had at the time.

The only test today seeds the server's reward record for WATCH_4G with the name "Ice cream" and eight likes, then opens RewardActivity. It taps rl_reward once, waits for the like_success toast and for nine lit hearts, and taps again. That second tap brings up the popup, and tv_confirm claims the reward. Afterwards it checks that the screen finishes, that the stored history has one entry named "Ice cream", that likes are back to 0, and that a fresh screen shows one history row and no lit hearts.

That path always reaches nine likes through a like request made in the same screen session. So whether the popup appears could depend on a count the activity keeps itself after a successful like, rather than on what the server reported at load. Nothing checks that a screen which loads with nine likes treats its first tap as the claim. The claim is also exercised only once, against an empty history. A claim that overwrote the history, or one that failed when the history was not empty, would still leave exactly one entry and pass.

I want a second test. It seeds nine likes and checks that nine hearts are lit on open. It claims on the first tap, then renames the reward to "Zoo trip", sets likes back to nine and opens a new screen. That screen should show the new name and nine lit hearts, and claiming again should leave two history entries, one per name. A last reopen should show two rows and no lit hearts. For the nine-likes seed, the present code gives nothing to compare against, since no test reaches that state on open. Under the new test, lit(screen) is 9 right after open. After the first claim, reward.history.size() is 1 and likes is 0. After the second claim the history holds "Ice cream" and "Zoo trip", and the adapter reports 2.

The claim sequence is the same both times: tap, popup shown, confirm, screen finishing, wait for the history to grow, likes back at 0. Writing it out three times across two tests would be noisy, so I pull it into one helper. The existing test wants the history to reach 1 and the new test wants 1 and then 2, so the helper can't wait for a fixed size. It reads the size before tapping and waits for one more. That covers both callers, and a claim that replaced the history instead of appending would never reach the larger size. The helper also keeps the existing assertions that the popup is shown, that the screen finishes and that likes reset to 0. No check is lost when the first test switches to it.

Seeding repeats too. The chain through server.store().area(DeviceScheduleRoutes.State.class).reward(WATCH_4G), followed by setting Name and likes, becomes a small helper that returns the Reward so the test can keep holding it. In the new test the second seeding sets Name and likes straight on the object it already holds. That is exactly what the existing test relies on, since the server updates that same object, so I add no assumption that repeated lookups return the same instance.

In the first test, the comment that sat between the lookup and the field assignments now goes with the seed call, still saying the fields are set before open. The comment before the claim still says that the tap at nine likes brings up the popup. The one about the screen finishing before the server records the claim moves onto the helper, because that is where the await now lives. After the helper returns, the first test still asserts one history entry and the name stored under "Name". It also keeps its reopen checks untouched.

To check the two names, I don't want to assume the server appends in order, even though it probably does. I collect the "Name" value of each history entry into a list and assert that its size is 2 and that it contains both names. Storing them as Object keeps this working whatever value type the history maps use. It needs java.util.ArrayList and java.util.List imported. Before checking the count on the reopened screen's list, I don't assert anything about the row order in the RecyclerView for the same reason.

Some edge cases to consider. Renaming the reward after a claim must be picked up by the next screen, so I assert the tv_rewardName text on the second screen before claiming. That way a stale name can't slip through and be blamed on the history. The second claim runs against a history that already has an entry, which is exactly the case the first test never reaches. I don't touch the toast in the claim path, because nothing here says a toast accompanies the claim. The existing test's toast check stays on the like path only.

The comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second case. The class Javadoc and the HEARTS and lit comments stay as they are. lit still counts selected hearts from 0 to 10, and the new test uses it at 9 and 0, which falls within that range.

@@ -3,7 +3,8 @@
  * record with a name and eight likes, taps once to add a like, and taps again to confirm the claim
  * in a popup. It then reopens the screen to see the history row and no lit hearts. Because the
  * test holds the same Reward object the server updates, it reads likes and history straight from
- * it after the app's requests.
+ * it after the app's requests. A second case opens the screen already at nine likes and claims two
+ * differently named rewards in turn, to see that claims add up in the history.
  */
 package com.evsaza.provistacaretss.ui.device;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.DeviceScheduleRoutes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
@@ -48,15 +52,33 @@
         return lit;
     }
 
+    /** Names WATCH_4G's reward on the server and sets the child's likes before a screen opens. */
+    private DeviceScheduleRoutes.Reward seed(String name, int likes) {
+        DeviceScheduleRoutes.Reward reward = server.store().area(DeviceScheduleRoutes.State.class).reward(WATCH_4G);
+        reward.Name = name;
+        reward.likes = likes;
+        return reward;
+    }
+
+    /** Taps the reward at 9 likes, confirms the popup and waits for the server to record the claim. */
+    private static void claim(RewardActivity screen, DeviceScheduleRoutes.Reward reward) {
+        int before = reward.history.size();
+        screen.findViewById(R.id.rl_reward).performClick();
+        assertTrue(popup().isShown());
+        find(popup(), R.id.tv_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        // The screen finishes before the server records the claim, so the new history entry is
+        // awaited; the claim then resets likes to 0.
+        await(() -> reward.history.size() == before + 1);
+        assertEquals(0, reward.likes);
+    }
+
     @Test
     public void likesLightTheHeartsAndTheTenthEarnsTheReward() {
         logIn(HOLDER, WATCH_4G, 1);
-        // The device tab has had the reward named, and the child has 8 likes.
-        DeviceScheduleRoutes.Reward reward = server.store().area(DeviceScheduleRoutes.State.class).reward(WATCH_4G);
-        // These fields are set before open, so the screen's first load already sees the name and 8
-        // likes.
-        reward.Name = "Ice cream";
-        reward.likes = 8;
+        // The device tab has had the reward named, and the child has 8 likes; these are set before
+        // open, so the screen's first load already sees the name and 8 likes.
+        DeviceScheduleRoutes.Reward reward = seed("Ice cream", 8);
 
         RewardActivity screen = open(RewardActivity.class);
         assertEquals("Ice cream", shown(screen, R.id.tv_rewardName));
@@ -69,15 +91,10 @@
         await(() -> lit(screen) == 9);
 
         // At 9 likes the next tap brings up a confirmation popup instead of adding a like straight
-        // away.
-        screen.findViewById(R.id.rl_reward).performClick();
-        assertTrue(popup().isShown());
-        find(popup(), R.id.tv_confirm).performClick();
-        assertTrue(screen.isFinishing());
-        // The screen finishes before the server records the claim, so history is awaited; the
-        // claim then resets likes to 0 and stores the reward name under the key Name.
-        await(() -> reward.history.size() == 1);
-        assertEquals(0, reward.likes);
+        // away; confirming it files the claim.
+        claim(screen, reward);
+        assertEquals(1, reward.history.size());
+        // The claim stores the reward name under the key Name.
         assertEquals("Ice cream", reward.history.get(0).get("Name"));
 
         // A fresh screen reloads from the server and shows one history row titled with the reward
@@ -88,4 +105,37 @@
         assertEquals("Ice cream", shown(row(history, 0), R.id.tv_title));
         assertEquals(0, lit(again));
     }
+
+    @Test
+    public void nineLikesOnOpenClaimOnTheFirstTapAndClaimsAddUp() {
+        logIn(HOLDER, WATCH_4G, 1);
+        DeviceScheduleRoutes.Reward reward = seed("Ice cream", 9);
+
+        // The nine likes come from the server's load, not from a like made on this screen.
+        RewardActivity screen = open(RewardActivity.class);
+        assertEquals(9, lit(screen));
+        claim(screen, reward);
+
+        // A new reward is named and the child has earned nine likes again.
+        reward.Name = "Zoo trip";
+        reward.likes = 9;
+        RewardActivity second = open(RewardActivity.class);
+        assertEquals("Zoo trip", shown(second, R.id.tv_rewardName));
+        assertEquals(9, lit(second));
+        claim(second, reward);
+
+        // Both claims are kept, each under the name the reward had when it was claimed.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < reward.history.size(); i++) {
+            names.add(reward.history.get(i).get("Name"));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ice cream"));
+        assertTrue(names.contains("Zoo trip"));
+
+        RewardActivity again = open(RewardActivity.class);
+        RecyclerView history = again.findViewById(R.id.rv_recyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(0, lit(again));
+    }
 }
